The timer fires its first event after the same period it uses between repeats. A caller that wants a repeating tick cannot have the first tick come sooner or later than the rest. A typical case is waiting a longer grace period before the first check and then checking every second. The only workaround today is a second timer. Callers should be able to give a separate delay before the first event. Repeats should still follow the regular delay, and existing callers that never ask for this must behave exactly as they do now.

Today run() loops while cnt < delay and the stop flag is clear. It sleeps 100 ms per pass, increments cnt, and fires when cnt reaches delay. If repeats is set, it then zeroes cnt. The comparison is always against the single delay field, set once in the constructor. Because of that, the wait before the first event and the wait between later events are necessarily equal. Nothing in the class can make them differ.

I want a second period, in the same tenths-of-a-second unit, that governs only the first event. The natural home is a new field, initialDelay, next to delay. The constructor sets it to delay, so a timer built the usual way has both periods equal. The watchdogs built with WATCHDOG_WAIT and the dialog's repeating 10-tick timer would therefore see no difference at all. A setter lets callers change the first period, and a matching getter costs little.

In run() I keep a local limit. It starts at initialDelay, and the loop condition and the firing test both compare cnt against it instead of against delay. When an event fires and repeats is set, cnt goes back to 0 as today and limit switches to delay. Every later period is then the regular one. Without repeats nothing switches, cnt stays at limit, and the loop ends after the first event, exactly as it does now.

I read initialDelay into a local once, at the start of run(), rather than re-reading the field on every pass. The setter documents that it only matters before startTimer. A change during the first period would otherwise move the finish line under a running count, which is harder to reason about. The delay field is read only at the moment of a repeat, whereas now it is read on every pass. An alternative the code suggests is an extra flag such as "first event done", checked inside the loop. The local limit says the same thing with one variable and no new shared state.

reset() needs no change. It zeroes cnt, which restarts whichever period is current. Before the first event that is the initial delay, afterwards the regular delay. For a watchdog that is the right meaning, since a reset means "start the wait over". The stop-during-last-sleep recheck also stays. If stopFlag becomes true while cnt reaches limit, nothing fires and the loop exits because cnt is no longer below limit.

There are edge cases at zero. With initialDelay 0 the loop body never runs and no event fires. That matches the current behaviour of a zero delay, and initialDelay defaults to delay, so nothing shifts for existing code. A new combination does become possible: a positive initial delay, delay 0, and repeats set. That yields one event, after which limit becomes 0 and the loop ends. That is consistent with a zero regular delay meaning "never" and needs no special case. I also update the run() Javadoc, which currently speaks only of delay, so that it describes the first period and the repeat period.

Take a timer built with delay 10, repeats set, and initialDelay set to 30. Under the present lines the call cannot be made, and the events come at roughly 1 s, 2 s, 3 s. Under the new lines the first event comes when cnt reaches 30, about 3 s. cnt then resets with limit 10, so the next events come at about 4 s and 5 s. The same timer without the setter call has initialDelay 10 and fires at 1 s, 2 s, 3 s, identical to today. A non-repeating timer with delay 50 and initialDelay 5 fires once at about half a second and ends.

A test should pin down a few things. An untouched timer fires after delay ticks, as it always has. A larger initial delay postpones only the first event, and repeats return to the regular spacing. A non-repeating timer with an initial delay fires exactly once. Calling reset() before the first event restarts the initial period, not the regular one. Timing assertions should allow generous slack, since the loop counts sleeps rather than wall time.

@@ -14,6 +14,8 @@
 {
 	/** delay in tenths of a second to fire the event **/		
 	int delay;
+	/** delay in tenths of a second before the first event; repeats use delay **/
+	int initialDelay;
 	/** counter for time **/
 	volatile int cnt;
 	/** stop flag **/
@@ -37,6 +39,7 @@
 		actionCommand = "timer event";
 		listenerList = new Vector();
 		this.delay = delay;
+		initialDelay = delay;
 		cnt = 0;
 		stopFlag = false;
 		repeats = false;
@@ -54,21 +57,41 @@
 	}
 
 	/**
-	 * Polls every 100 ms, so a delay of 10 fires after about one second. Without repeats the loop
-	 * ends after the first event. Listeners run on this timer thread, and an interrupt ends it
-	 * without firing.
+	* set the delay before the first event
+	*
+	* @param initialDelay - time in tenths of a second until the first event; later events,
+	* when repeats is set, still come every delay. Takes effect only if called before
+	* startTimer.
+	*/
+	public void setInitialDelay(int initialDelay)
+	{
+		this.initialDelay = initialDelay;
+	}
+
+	public int getInitialDelay()
+	{
+		return initialDelay;
+	}
+
+	/**
+	 * Polls every 100 ms, so a delay of 10 fires after about one second. The first event comes
+	 * after initialDelay, which equals delay unless set otherwise; with repeats each later event
+	 * comes after delay. Without repeats the loop ends after the first event. Listeners run on
+	 * this timer thread, and an interrupt ends it without firing.
 	 */
 	@Override
 	public void run()
 	{
 		
-		while (cnt < delay && ! stopFlag)
+		// The first period uses the initial delay, every later one the regular delay.
+		int limit = initialDelay;
+		while (cnt < limit && ! stopFlag)
 		{
 			try {
 				sleep(100); // 100 milli-seconds
 			} catch (InterruptedException ie) { System.out.println("timer interrupted"); return; }
 			cnt++;
-			if (cnt >= delay)
+			if (cnt >= limit)
 			{
 				// Rechecked so that a stop during the last sleep suppresses the event.
 				if (! stopFlag)
@@ -76,7 +99,10 @@
 					fireEvent(new ActionEvent(this, 0, actionCommand));
 				
 					if (repeats)
+					{
 						cnt = 0;
+						limit = delay;
+					}
 				}
 			}
 		}
